The friend detail page shows the friend's name, account number and nickname as plain text, and there is no way to get any of them off the screen except by retyping. That is awkward and error-prone for an account number in particular. Let the user long-press any of these three texts to put it on the clipboard, without surrounding whitespace, and briefly show the copied text as confirmation. If the pressed field is empty, nothing should happen and whatever is on the clipboard should stay there. What the existing buttons do on a tap must not change.

Today the page only reacts to taps. initListener registers the activity as click listener on leftBtn, sendMsgBtn, addFriendBtn, chooseGroup and headImage, and the class declares View.OnClickListener and AdapterView.OnItemClickListener but nothing for long presses. The friend's name, account and nickname get no listener there, so a user who wants to pass the account on to someone has to read it and type it again. An account number is exactly the kind of string people mistype, so this is a real gap in a page whose job is to present those details.

The activity already acts as its own listener, so I follow that pattern: it also implements View.OnLongClickListener, initListener registers it on friendName, qlinkName and nickName, and one onLongClick dispatches by view id to a small copy helper. Three anonymous listeners would repeat the same body, and a separate listener class would be heavy for this.

The obvious alternative is to make the three views selectable. I prefer not to, because that brings selection handles and the system text toolbar, takes more gestures for what is a single value, and lets the user copy half an account number by accident. A long press that takes the whole value is quicker and cannot cut it short. It also lets the page confirm the copy itself.

For confirmation I show the copied text in a toast. A sentence such as "copied" would need a new string resource with its translations, which reaches beyond this class. Showing the value is arguably more useful too, since the user sees exactly what will be pasted. The clip needs a label as well, and I take the person_info_detail string for that. Going by its name it is the page's title, so it should describe the clip's origin sensibly wherever the system chooses to show a label.

Take a friend whose account view reads 100234. At present a long press on it does nothing, because no long-click listener is registered. With the new code onLongClick receives the view with id qlink_number, the helper reads 100234, places it on the clipboard as plain text, shows 100234 in a toast and returns true. If the nickname view is empty or holds only spaces, the trimmed text has length 0, so the helper returns false before it asks for the clipboard. The previous clip survives and no blank toast appears.

Trimming removes only leading and trailing whitespace, so a name with a space in the middle is copied intact. The helper takes the text as displayed. If the code that fills these views puts a caption in front of the account number, that caption would be copied too; that still has to be checked, though a value-only view is the likely case. I do not want to strip prefixes by guesswork here.

One side effect deserves thought. Registering a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise go to its parent. For that reason I leave the group text out: it probably sits inside chooseGroup, whose tap opens the picker, and a press target inside it could swallow that tap. It is also worth confirming in the layout that none of the three chosen texts lies inside a clickable container. The five existing click registrations stay as they are, and the new callback returns false for any id it does not know.

A test should fill each of the three views, long-press it and check that the primary clip equals the trimmed text and that the press is reported as handled. It should include a value with outer spaces and one with an inner space. A further case should put a known clip in place, long-press an empty nickname and verify that the clip is untouched and the result is false. Finally, a tap on chooseGroup should behave as before. The page is still opened by an intent that names FriendDetailActivity, and nothing in how it is started changes.

@@ -10,6 +10,8 @@
 package com.veldevel.sanlink.app.main.life.devicefriends.frienddetail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-public class FriendDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IDeviceDetailView{
+public class FriendDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, IDeviceDetailView{
     /**
      * Created in initData; onDestroy checks it for null before closing it.
      */
@@ -140,6 +142,11 @@
         addFriendBtn.setOnClickListener(this);
         chooseGroup.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        // Long-pressing one of these texts copies it. The group text is left out on purpose, since
+        // a long-clickable view keeps taps from reaching its parent.
+        friendName.setOnLongClickListener(this);
+        qlinkName.setOnLongClickListener(this);
+        nickName.setOnLongClickListener(this);
     }
 
     @Override
@@ -222,6 +229,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name:
+            case R.id.qlink_number:
+            case R.id.markText:
+                return copyText((TextView) v);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard, without surrounding whitespace, and
+     * shows the copied text as a toast. An empty view leaves the clipboard untouched.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.person_info_detail), text));
+        showToast(text);
+        return true;
+    }
+
     /**获取分组列表*/
     private void onGetGroups() {
         // A new popup is built on every tap, bound to the current mFriendList, with this activity
